The info lines on a program card are filled only for cards whose category is one of five known ones: movie, TV, show, anime, and the nvn category. A card with no category, or with a category outside that set, gets none of its fields shown. Only the summary is displayed, even when the card carries a director, cast, host or author. Such cards should show whichever of those fields they have, in a sensible fixed order, and still keep at least one line for the summary. Cards in the known categories should look exactly as they do today.

Today bindItem builds an array of four TextViews, or five when the screen is portrait and there is exactly one item. It then checks item.categories against five resource strings: flx_movie, flx_tv, flx_show, flx_anime and flx_nvn. Each branch writes up to four labelled fields, such as "导演：" plus directors or "作者：" plus author, into consecutive lines and counts them in viewIndex. Whatever lines are left after that hold the summary, wrapped by measured width.

The gap is in the control flow. The outer check is `if (item.categories != null)` and the inner one is an else-if chain with no final else. A card whose categories field is null, or holds any string that matches none of the five, leaves viewIndex at 0. Every field it carries is ignored. The card still has room for four or five lines, but it only ever shows "摘要：" and the summary text. In portrait with more than one item, even one of those lines goes unused, because of the `viewIndex == 0` decrement.

I want a fallback for exactly those two cases: a null category and an unrecognised one. It should show the card's non-empty fields using the same labels the known branches already use, so a director still reads "导演：" and a host still reads "主持人：". The five existing branches stay as they are, so known categories render identically.

The fallback cannot assume how many fields a card has. The known branches never write more than four lines, and four always fit in the array, so they need no bounds check. A generic pass over every field the card type exposes could find many more than four non-empty ones. Writing past the array would throw. Even stopping at the array length would push the summary out entirely. So I cap the fallback at one line fewer than numOfTextView, which leaves at least one line for the summary. At the point where the fallback runs, numOfTextView is still 4, or 5 for a single portrait item. The portrait decrement comes later and only applies when viewIndex is 0. The cap is therefore 3 or 4, and since it is below infoArr.length, indexing stays safe.

I could extend the else-if chain with another inline branch of `if (... != null && ... length() > 0)` blocks like the existing ones. With fourteen fields and a cap check on each, that would be long and easy to get wrong. Instead I add a small private helper, appendInfo. It takes the array, the current index, the limit, a label and a value. It returns the index unchanged when the limit is reached or the value is null or empty. Otherwise it sets the text and returns the index plus one. A second private method, bindGenericInfo, calls it once per field in a fixed order and returns the count. bindItem assigns that count to viewIndex in both fallback positions: the new final else of the inner chain, and a new else on the outer null check.

I considered rewriting the five known branches to use appendInfo too. It would shrink bindItem considerably. However, it would touch a large block of code that works, for no visible gain. The task is about the missing fallback, so I leave those branches alone.

For the field order I lead with people, since they identify a program most directly: directors, roles, host, guest, author, voiceMajor, original. Descriptive attributes follow: movieType, setNum, setLength, platform, offprintCopies, magazineSerial. district comes last. The labels are copied verbatim from the known branches, so a field reads the same wherever it appears. All of these fields are already read as strings in bindItem, through length() and concatenation, so passing them to a String parameter is probably fine. I should confirm the field types on ResultCard when compiling.

Take a portrait list of several items where one card has categories null, directors "A", district "B" and summary "S". Under the present code viewIndex stays 0 and numOfTextView drops from 4 to 3. The summary "摘要：S" fits on the first line, authorText, and the loop breaks. No director or district is shown. Under the new code the outer else runs bindGenericInfo with limit 3. authorText gets "导演：A" and infoText1 gets "地区：B", so viewIndex is 2. The decrement does not apply because viewIndex is not 0. The summary starts at infoText2, with infoText3 available if it needs to wrap.

A second case is a card with an unrecognised category string that carries five fields: directors, roles, host, author and district. It is shown in landscape, so the array has four lines. The fallback writes directors, roles and host, then stops at the limit of 3. The summary takes infoText3 in full, because the summary loop always places the remaining text on its last line (`i == numOfTextView - 1`). author and district do not appear. That is the intended trade-off: the summary always keeps a line.

A card with a null or unknown category and no non-empty fields returns 0 from bindGenericInfo. Its behaviour is exactly as before: the portrait decrement still applies and the summary fills the lines from the first one. The `viewIndex == 0` comment about using one line fewer stays accurate. A card in a known category never reaches the fallback, so nothing about it changes. The early return for a null holder or item is untouched.

Nothing outside bindItem has to change. The adapter and PreDrawListener call bindItem exactly as they do now, and the new methods are private. No public method signature or field changes, and the callers that construct the panel, set items, width, source and listener, and release it see only the richer text on these cards. Two comments describe what bindItem does: the class header and the bindItem javadoc. I extend both to mention the generic field lines for unknown or missing categories.

A test should pin down several things. First, a card with a null category and a single field shows that field with its usual label on the first line and the summary after it. Second, an unrecognised category with more non-empty fields than the cap allows shows exactly numOfTextView minus one field lines, in the fixed order, and the summary on the last line. Third, in portrait with a single item the cap becomes 4 rather than 3. Fourth, a card of each known category produces the same lines as before. Finally, a card with neither a known category nor any field keeps the old summary-only layout, including the reduced line count in portrait with several items.

@@ -3,7 +3,8 @@
  * it, set items, width, source and listener, then call createView to build the ListView and its
  * adapter; later setItems calls refresh that adapter. The adapter, click listeners and image
  * callback read the panel's fields directly, and PreDrawListener calls back into bindItem to fill
- * the info lines. Orientation is read only in setItems, so until that runs it stays 0, which the
+ * the info lines; a card with a missing or unrecognised category gets a generic set of labelled
+ * field lines. Orientation is read only in setItems, so until that runs it stays 0, which the
  * adapter treats as the non-portrait, paired layout. release tears down the views, holders and
  * image loader, and leaves items null.
  */
@@ -160,7 +161,9 @@
 
     /**
      * Fills a holder's info lines for one card. Measured widths are needed to wrap the summary, so
-     * PreDrawListener calls this only once the text views are laid out.
+     * PreDrawListener calls this only once the text views are laid out. Cards whose category is
+     * null or not one of the known ones show whichever fields they carry, leaving at least one
+     * line for the summary.
      */
     void bindItem(ExtraItemHolder holder, ResultCard item) {
         if (holder == null || item == null) {
@@ -282,7 +285,11 @@
                     infoArr[viewIndex].setText("地区：" + item.district);
                     viewIndex++;
                 }
-            }
+            } else {
+                viewIndex = bindGenericInfo(infoArr, item, numOfTextView - 1);
+            }
+        } else {
+            viewIndex = bindGenericInfo(infoArr, item, numOfTextView - 1);
         }
 
         // 竖版多个item且没有任何信息时，少用一行显示摘要
@@ -313,6 +320,41 @@
 
         }
 
+    }
+
+    /**
+     * Fills info lines for a card whose category is null or not recognised, taking its non-empty
+     * fields in a fixed order until limit lines are used. Returns the number of lines filled.
+     */
+    private int bindGenericInfo(TextView[] infoArr, ResultCard item, int limit) {
+        int index = 0;
+        index = appendInfo(infoArr, index, limit, "导演：", item.directors);
+        index = appendInfo(infoArr, index, limit, "主演：", item.roles);
+        index = appendInfo(infoArr, index, limit, "主持人：", item.host);
+        index = appendInfo(infoArr, index, limit, "嘉宾：", item.guest);
+        index = appendInfo(infoArr, index, limit, "作者：", item.author);
+        index = appendInfo(infoArr, index, limit, "配音：", item.voiceMajor);
+        index = appendInfo(infoArr, index, limit, "原作：", item.original);
+        index = appendInfo(infoArr, index, limit, "类型：", item.movieType);
+        index = appendInfo(infoArr, index, limit, "集数：", item.setNum);
+        index = appendInfo(infoArr, index, limit, "每集长度：", item.setLength);
+        index = appendInfo(infoArr, index, limit, "播出平台：", item.platform);
+        index = appendInfo(infoArr, index, limit, "单行本册数：", item.offprintCopies);
+        index = appendInfo(infoArr, index, limit, "连载杂志：", item.magazineSerial);
+        index = appendInfo(infoArr, index, limit, "地区：", item.district);
+        return index;
+    }
+
+    /**
+     * Writes label and value into infoArr[index] when the value is non-empty and index is below
+     * limit, and returns the next free index; otherwise returns index unchanged.
+     */
+    private int appendInfo(TextView[] infoArr, int index, int limit, String label, String value) {
+        if (index >= limit || value == null || value.length() == 0) {
+            return index;
+        }
+        infoArr[index].setText(label + value);
+        return index + 1;
     }
 
     /**
